The simulated instrument can only hold one reading at a time. A test that wants the app to see a load building up or a probe going down has to change the values itself and guess when each one has gone out, so values can be skipped or repeated. A change can also go out half done, mixing old and new channels. I want tests to be able to hand over a whole course of readings, including an even rise to a target, have each arrive complete and in order, and know when all have been sent. Tests that set a single steady reading must keep working unchanged.

The stand-in keeps the instrument's state in three separate volatile floats, qc, fs and fa. The setter writes them one after another, and the streaming thread reads them one after another each time it formats a "D" line. Between lines it sleeps 100 ms. Nothing ties a reading to a line: the streamer simply samples whatever the fields hold when it wakes.

That sampling is the main limit. If a test sets one reading and then another within the same 100 ms, the first is never sent. If it waits too long, the first goes out several times. A test of a changing signal therefore has to sleep and hope, and the result depends on how the two threads happen to fall. The calibration tests already set successive values such as 900, 30, 0 and 1250, 310.5, 2.5, so changing readings are ordinary use of this class.

The second weakness comes from the same fields. Volatile makes each float visible, but it does not make the three a unit. Starting from zeros, take a setReading(900, 30, 0) that lands while the streamer is collecting its arguments. If the streamer has read qc before the setter starts and reads fs after it ends, the line is "D,0.0,30.0,0.0". If the setter has written only qc when the streamer reads all three, the line is "D,900.0,0.0,0.0". No test asked for either reading.

Both problems go away if a reading is one immutable object. I make a small private Reading holding the three values. The setter replaces a single reference under a lock, and the streamer takes one reference and formats from it. In the example above the line is then either "D,0.0,0.0,0.0" or "D,900.0,30.0,0.0", never a mixture. The format string and the float formatting stay as they are, so the protocol does not move.

For the course of readings I add a queue beside the current reading. queueReading appends one. On each tick the streamer asks for the next reading: if the current one has been sent and something is queued, it moves on; otherwise it repeats the current one. Every reading except the last therefore goes out once, and the last is held, which is what a real instrument does when the load stops changing.

The condition that the current reading has been sent matters. Without it, setReading followed straight away by queueReading would lose the set value, because the streamer would take the queued one on its next tick. I track this by keeping a reference to the last reading written and comparing identity. Comparing values would be wrong: two equal readings in a row are two readings, and a test counting lines should see both.

The starting state needs a choice. The fields begin at zero today, and a stand-in that nobody has set streams zeros once connected. That stays. But I mark the initial zero reading as already sent, so a course queued before the app connects begins with its own first value and not with a zero line nobody asked for. It also means that waiting when nothing has been handed over returns without needing a line to go out.

setReading should keep meaning "the instrument now shows this". If a course is still queued, I drop it, since otherwise the value set would be overtaken on the next tick. No present caller queues anything, so for them the setter behaves as before apart from never being seen half done. Two calls to setReading in quick succession may still leave the first unsent, and that is fine for a steady value; a test that needs both uses the queue.

An even rise is the common shape of a course, so I add queueRamp with a target and a number of steps. It starts from the last reading queued, or from the current one if the queue is empty, so ramps can be chained. From zeros, queueRamp(900, 30, 0, 4) gives "D,225.0,7.5,0.0", "D,450.0,15.0,0.0", "D,675.0,22.5,0.0" and "D,900.0,30.0,0.0". The last step is the target itself and not a computed value, so rounding never leaves the course just beside it. With one step or fewer, only the target is queued.

A test also has to know when the course is over. I add waitForReadings, which waits until the queue is empty and the current reading has been written. An empty queue alone would not do, because the streamer takes a reading out before it sends it. Afterwards it sleeps briefly and idles the app, so that the app's own reading thread and its screen get a chance to catch up. It also works after a plain setReading, which is a better way to wait than a fixed sleep.

I use AppRunner.waitFor for this and not a monitor wait on the queue. The stand-in already relies on it in stop, and a test thread that simply blocks could hold up the app if connecting needs the main looper. How long waitFor is prepared to wait, and whether it fails the test when time runs out, still has to be checked. At roughly 100 ms per reading, a ramp of many steps takes seconds, so long courses should probably be waited for in parts.

The lock must not be held while sending. The stream to the app probably has a bounded buffer, and a write could block when the app is slow to read. If the streamer held the queue's lock at that point, setReading on the test thread would block too. So the streamer takes the reading under the lock, sends without it, and then takes the lock again to note what went out. If setReading comes in during the send, the note names the old object, the new one still counts as unsent, and the next tick sends it.

Switching off drops whatever is still queued. Otherwise an instrument stopped in the middle of a course would carry on with stale values if it were started again. The line in flight is left alone, and the rest of stop keeps its order: the running flag goes down first, and the stream is closed after that. The file comment and the comment on start also have to say that readings can now come as a course.

A test of this should queue a few distinct readings before the app connects, wait for them, and check that the app received them in that order, each once except the last. It should queue two equal readings and see two lines, call setReading and then queueReading at once and see both, and call setReading in the middle of a ramp and see the ramp end. The four-step ramp above makes a good exact case, since quarters are represented exactly in a float.

@@ -9,7 +9,8 @@
  * Protocol (RFCOMM, SPP UUID 00001101-0000-1000-8000-00805F9B34FB), ASCII lines ending "\r\n",
  * fields comma-separated:
  * - instrument -> app, about every 100 ms while connected: "D,<qc>,<fs>,<fa>", the raw readings
- *   (qc and fs channel counts, fa inclination in degrees), here the values set by setReading.
+ *   (qc and fs channel counts, fa inclination in degrees), here the values set by setReading, or
+ *   a course of values handed over with queueReading and queueRamp, one reading per line.
  * - app -> instrument "T,<yyyyMMddHHmmss>" sets the probe's clock; the instrument answers with the
  *   same line. The last time set is kept (getLastTime).
  * - anything else is ignored.
@@ -29,7 +30,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -40,7 +43,11 @@
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     private final BluetoothDevice device;
-    private volatile float qc, fs, fa;
+    // readings still to come; its monitor also guards current and sent
+    private final Deque<Reading> queued = new ArrayDeque<>();
+    private Reading current = new Reading(0, 0, 0);
+    // the last reading written; the zeros at the start do not count as waiting to be sent
+    private Reading sent = current;
     private volatile String lastTime;
     private volatile boolean running;
     private BluetoothSocket socket;
@@ -58,10 +65,40 @@
         shadowOf(adapter).setBondedDevices(Collections.singleton(device));
     }
 
+    /**
+     * Shows this reading from now on. Readings still queued are dropped.
+     */
     public void setReading(float qc, float fs, float fa) {
-        this.qc = qc;
-        this.fs = fs;
-        this.fa = fa;
+        synchronized (queued) {
+            queued.clear();
+            current = new Reading(qc, fs, fa);
+        }
+    }
+
+    /**
+     * Adds a reading to the course: each is sent once, in order, and the last one is then held.
+     */
+    public void queueReading(float qc, float fs, float fa) {
+        synchronized (queued) {
+            queued.add(new Reading(qc, fs, fa));
+        }
+    }
+
+    /**
+     * Adds an even change to the given reading in so many steps, from the last reading queued or,
+     * with none queued, from the one shown now. The last step is exactly the given reading.
+     */
+    public void queueRamp(float qc, float fs, float fa, int steps) {
+        synchronized (queued) {
+            Reading from = queued.isEmpty() ? current : queued.getLast();
+            for (int i = 1; i < steps; i++) {
+                float part = (float) i / steps;
+                queueReading(from.qc + (qc - from.qc) * part,
+                        from.fs + (fs - from.fs) * part,
+                        from.fa + (fa - from.fa) * part);
+            }
+            queueReading(qc, fs, fa);
+        }
     }
 
     public String getLastTime() {
@@ -69,7 +106,8 @@
     }
 
     /**
-     * Starts answering on the socket: streams readings once the app has connected, echoes "T" lines.
+     * Starts answering on the socket: streams readings once the app has connected (a queued course
+     * waits until then), echoes "T" lines.
      */
     public void start() throws IOException {
         socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
@@ -80,7 +118,9 @@
             try {
                 while (running) {
                     if (socket.isConnected()) {
-                        send(toApp, String.format(Locale.US, "D,%s,%s,%s", qc, fs, fa));
+                        Reading reading = nextReading();
+                        send(toApp, String.format(Locale.US, "D,%s,%s,%s", reading.qc, reading.fs, reading.fa));
+                        markSent(reading);
                     }
                     Thread.sleep(100);
                 }
@@ -110,11 +150,24 @@
     }
 
     /**
+     * Waits until every reading set or queued so far has been sent, and lets the app take it in.
+     * The app must be connected, or connecting.
+     */
+    public void waitForReadings() throws InterruptedException {
+        AppRunner.waitFor(() -> allSent());
+        Thread.sleep(50);
+        AppRunner.idle();
+    }
+
+    /**
      * Switches the instrument off. The app sees the link drop and its screen gets the message
-     * before this returns, so neither reaches a later test.
+     * before this returns, so neither reaches a later test. Readings still queued are dropped.
      */
     public void stop() {
         running = false;
+        synchronized (queued) {
+            queued.clear();
+        }
         try {
             toApp.close();
             AppRunner.waitFor(() -> !socket.isConnected());
@@ -125,10 +178,47 @@
         AppRunner.idle();
     }
 
+    /**
+     * The reading for the next line: moves along the course once the current one has been sent.
+     */
+    private Reading nextReading() {
+        synchronized (queued) {
+            if (sent == current && !queued.isEmpty()) {
+                current = queued.remove();
+            }
+            return current;
+        }
+    }
+
+    private void markSent(Reading reading) {
+        synchronized (queued) {
+            sent = reading;
+        }
+    }
+
+    private boolean allSent() {
+        synchronized (queued) {
+            return queued.isEmpty() && sent == current;
+        }
+    }
+
     private static void send(OutputStream out, String line) throws IOException {
         synchronized (out) {
             out.write((line + "\r\n").getBytes(StandardCharsets.US_ASCII));
             out.flush();
         }
     }
+
+    /**
+     * The three values of one line, kept together so that a line never mixes two readings.
+     */
+    private static final class Reading {
+        final float qc, fs, fa;
+
+        Reading(float qc, float fs, float fa) {
+            this.qc = qc;
+            this.fs = fs;
+            this.fa = fa;
+        }
+    }
 }
